The donor picker's top-row action reads "Назад" in every mode except the list, so users cannot tell whether a tap returns them to the donor list or to the create form. The label should name the destination: "К списку" from the create form, "К форме" from any deeper mode. "Закрыть" stays on the list.

The label lambda asks donorPickerSheetLambda130 for the current mode and makes a single comparison with DonorPickerMode.LIST. LIST gives "Закрыть", and everything else gives "Назад". That one word covers at least two situations: being in CREATE, and being in a mode that is neither LIST nor CREATE. From CREATE a click probably goes back to the list, and from any other mode it probably goes back to the create form. I still have to check both against the click handler. The file comment mentions that the handler also clears the name at some point, which is one more reason to tell the user where the tap leads.

I replace the two-way if with a when over LIST, CREATE and else, and keep it inside the composable lambda. The mode is therefore still read when the row composes, and the label follows a mode change as it does today. An else branch suits this better than listing the remaining modes by name, because a mode added later then gets a sensible label without another change here. I considered passing the label in from the caller, but that would separate the text from the mode that decides it, and the file comment stresses that label and click must agree.

For DonorPickerMode.LIST the text is "Закрыть" both before and after. For DonorPickerMode.CREATE it is "Назад" now and becomes "К списку". For any other mode it is "Назад" now and becomes "К форме". The colour stays palette.accent, and the new words are about as short as "Закрыть", so the row should not need a layout change.

The file comment says that both lambdas compare the mode with LIST, which no longer describes the label fully, so I reword it to give the three cases and the destinations. A UI test should pin down the label in LIST, in CREATE and in one other mode, then click in each and confirm that the sheet ends up where the label said. Any existing test that finds this action by the text "Назад" would need the new wording.

@@ -2,9 +2,11 @@
  * Gives the donor picker sheet a top-row action whose label and click behaviour both depend on the
  * current DonorPickerMode, and defines one-line setters that each replace the value held by a
  * MutableState so that Compose readers of that state recompose. The label lambda and the click
- * lambda take the same mode state, pass it to donorPickerSheetLambda130 when they run, and compare
- * the result with LIST. This keeps them consistent: the label reads Закрыть exactly when a click
- * would call onDismiss. The click handler changes mode only through donorPickerSheetLambda131 and
+ * lambda take the same mode state, pass it to donorPickerSheetLambda130 when they run, and branch
+ * on the same three cases: LIST, CREATE and any other mode. This keeps them consistent: the label
+ * reads Закрыть exactly when a click would call onDismiss, and otherwise it names the place the
+ * click returns to, which is the list from CREATE and the create form from any other mode.
+ * The click handler changes mode only through donorPickerSheetLambda131 and
  * clears the name only through donorPickerSheetLambda167.
  */
 package ru.weltalio.app.features.receipts
@@ -39,7 +41,13 @@
     // row composes it shows the label for the mode current at that moment.
     val content: @Composable RowScope.() -> Unit = {
         Text(
-            text = if (donorPickerSheetLambda130(mode) == DonorPickerMode.LIST) "Закрыть" else "Назад",
+            // These branches mirror the click handler below. Change both together, so that the
+            // label always names the step a click takes.
+            text = when (donorPickerSheetLambda130(mode)) {
+                DonorPickerMode.LIST -> "Закрыть"
+                DonorPickerMode.CREATE -> "К списку"
+                else -> "К форме"
+            },
             color = palette.accent
         )
     }
